The invite records list shows an order number on every row, but there is no way to get that number out of the list. Anyone who needs to quote an order, for instance when asking about a payment, has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing a row should put its order number on the clipboard, with a brief on-screen confirmation that includes the number. A row without an order number should copy nothing and show no confirmation. What the rows display should stay as it is.

The holder today is display only. Its constructor binds the views with ButterKnife and does nothing else with the row, and onBind pushes values from the item into text views, starting with tvOrderId and ending with tvRemark. The constructor attaches no touch handling, so the order number is text the user can look at and nothing more. For most of the values that is fine, but an order number is the one a person is likely to need somewhere else, and it is also the one most tedious to retype.

The obvious place for the gesture is tvOrderId itself, but I don't want to put it there. On Android, giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence, including a plain tap. If the row reacts to taps, which the base classes or a screen may well arrange, a tap landing on the number would silently stop working. Putting the listener on the row view avoids that, because the row keeps receiving its own taps. It also gives a much larger target than one short line of text.

Making the text selectable through the platform's own selection mode is the other option I consider. It needs a press, then a selection, then a tap on the copy action, and selectable text views inside recycled rows are known to be fiddly about focus. They would also take touches away from the row for the same reason as above. A single long press that copies the whole number suits this better, since nobody wants half of an order number.

The listener belongs in the constructor, next to the ButterKnife call. The comment there already makes the point that work done in the constructor happens once per created row and not on every rebind, and the same argument holds for a listener. That does mean the listener cannot capture an item, since one holder serves many records over its life. It has to find out at press time which record it is showing.

For that I read the text back from tvOrderId and leave the item and its position alone. Asking for the holder's position at press time brings in the case where the list is changing and the position is momentarily invalid. The view has no such problem: it holds whatever the last onBind wrote, which is exactly what the user is looking at. It also means I rely on nothing about the item beyond the setText call that is already there. The price is a coupling: if somebody later puts a prefix in front of the number in that view, the prefix gets copied too. A comment beside the setText line in onBind is worth having for that reason.

With an item whose order id is "20190412001", the present code shows that text, and the holder offers nothing for a long press. With the new code the display is identical, and a long press leaves "20190412001" on the clipboard and shows a toast reading "Copy: 20190412001" on a device set to English. If that holder is then recycled for an item with id "20190412002", a long press gives the second number, because onBind has overwritten the view by then.

The empty case needs care. If getOrderId returns null or an empty string, the text view ends up holding an empty text. Copying that would wipe whatever the user had on the clipboard and confirm a copy of nothing. So the helper trims the text, and when nothing is left it returns false before it touches the clipboard. Returning false from onLongClick also tells the platform that the press is not handled, so releasing the finger is treated as an ordinary tap, which is how a clickable row without a long-press listener behaves. The trim has a second benefit: stray spaces around a number do not travel into the pasted text.

The confirmation needs some wording, and I would like to keep this within the adapter without introducing a new string resource. The platform's android.R.string.copy is already translated for every language the device supports, and joined with the number it tells the user both what happened and which order it concerns. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because a version check for a purely cosmetic overlap isn't worth the extra branch here.

One thing still has to be checked outside this class: whether the base holder or base adapter sets its own long-click listener on the row view. A view keeps only one such listener, so whichever is set last wins. I think it is probably not the case, since a generic list base usually deals with taps only, but it is a quick look before merging. The class description and the holder's Javadoc should both mention the gesture too, as they currently describe a row that only displays data.

A test should bind a holder to an item with a known order number, perform a long click on the row view, and expect the clipboard to hold exactly that number and the call to report true. Rebinding the same holder to a second item and pressing again should give the second number. Binding an item with a null or empty order number should leave an earlier clipboard entry untouched and report false. On a device, I would also tap directly on the order number to confirm that the row reacts just as it does when tapped elsewhere.

@@ -2,14 +2,18 @@
  * List adapter for invite records. onCreate inflates an item_user_invite row into a ViewHolder,
  * and each holder's onBind takes the item at its position through the base class's getItem and
  * writes eight values into the text views. The item data is held by HMBaseAdapter; holders only
- * read it.
+ * read it. A long press on a row copies the order number it shows to the clipboard.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
     /**
      * Row holder; ButterKnife fills the eight text fields from the inflated row before onBind
      * runs.
+     *
+     * <p>Long-pressing the row copies its order number, so that it can be pasted elsewhere
+     * instead of being retyped. Rows without an order number ignore the long press.
      */
     public class ViewHolder extends HMBaseViewHolder {
 
@@ -62,6 +69,14 @@
             // Binding in the constructor means the view lookups happen once when the row is
             // created, not on every rebind.
             ButterKnife.bind(this, itemView);
+            // Set on the row, not on tvOrderId: a text view that takes long presses also takes
+            // plain taps, which would then no longer reach the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(v.getContext());
+                }
+            });
         }
 
         @Override
@@ -70,6 +85,8 @@
             // getter.
             JBeanUserInvite.DataBean.DataItem item = getItem(position);
 
+            // copyOrderId reads the number back from this view, so it has to stay the bare order
+            // number, without a label or other decoration.
             tvOrderId.setText(item.getOrderId());
             // Only the creation time is reformatted, using DateUtils.DATE_FORMAT; the other values
             // are shown as their getters return them.
@@ -84,6 +101,31 @@
             tvRemark.setText(item.getRemark());
         }
 
+        /**
+         * Copies the order number shown in this row to the clipboard and confirms it with a
+         * toast.
+         *
+         * @return false when the row has no order number; nothing is copied then and the long
+         *         press counts as not handled
+         */
+        private boolean copyOrderId(Context context) {
+            // Read from the view, not from an item: a recycled holder carries the text of the
+            // record it was last bound to, so the copy always matches what the user sees.
+            String orderId = tvOrderId.getText().toString().trim();
+            if (orderId.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+
+            // The platform's own "Copy" label is already translated.
+            String message = context.getString(android.R.string.copy) + ": " + orderId;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 
 }
